The post header starts an effect from `onClick`, but an effect that has started keeps the `onClick` it was built with. When a later pass brings a different `onClick`, a second effect object is built and handed over with the same `Unit`, so the one already under way can still end up calling the outdated callback. Whenever the effect gets round to its call, it should reach the `onClick` from the most recent pass. It must not start any more often than it does today, and a replaced `onClick` should not by itself cause another run.

The header takes `onClick` from its field, asks the composer whether it has changed, and reads back a stored `FeedDetailsContentSuspend`. If the callback is reported changed, or the slot still holds the marker, it builds a new `FeedDetailsContentSuspend` around the callback and stores it. That object then goes to `T0.A_2.f` together with `unit`.

The two halves of this do not agree. The rebuild treats `onClick` as an input that matters, because a new callback yields a new effect object. The call treats it as one that does not, because its last argument is `Unit` on every pass. Nothing handed over besides the effect object itself says that anything is different.

I expect that `T0.A_2.f` uses that last argument to decide whether to start again, in which case a constant `Unit` means one start and no more. That is an inference from how the call is written, and it should be confirmed. If it holds, the rebuilt object is stored and passed along but never started.

Whatever happens to the second object, the first one is the problem. It was constructed with the callback of its own pass, and nothing in these lines can reach into it afterwards. An effect that has started but has not yet made its call is therefore tied to a callback the header may already have replaced.

Take two passes, the first with a callback A and the second with a callback B. Today the first pass finds the marker, builds an effect around A and hands it over with `Unit`. The second pass sees the change, builds another effect around B and hands that over with the same `Unit`. If the first effect reaches its call after the second pass, it runs A, although B is what the header now holds.

With the new lines, the first pass stores a small `LatestClick` object, points it at A, and builds the effect around that object. The second pass reads the same object back and points it at B. The effect is not rebuilt, and if it makes its call after the second pass, the call lands on B. If it had already made its call between the two passes, A ran, as it does now, and B is not run on its own account.

The obvious alternative is to pass the callback instead of `Unit`, so that a new `onClick` could start the effect again. That is a shorter change, but it alters how often the work runs. A caller that builds a fresh callback on each pass could set the effect off every time, and if the callback leads to another pass, the header could keep itself busy for ever. The need here is for the right callback, not for more runs, so the `Unit` stays.

Another option is to have the effect read the `onClick` field of `PostItemContent` directly. That would not help, because the field is final and belongs to one instance. `FeedLazyColumnContent` creates this object with `new PostItemContent(...)`, so a new callback arrives in a new instance, while an effect started earlier would still point at the old one. The thing that is updated has to outlive the instance, and the composer's storage is where this file already keeps such things.

`LatestClick` implements `Function0`, so it can go where the plain callback went in the `FeedDetailsContentSuspend` constructor. Its `invoke` reads the current callback and returns whatever that callback returns. The effect class needs no change, and I am relying only on its accepting a `Function0`, which it is already given.

The order within the block matters. The holder is read, created if the slot holds the marker, and updated before the effect is read or built. By the time anything is handed to `T0.A_2.f`, the holder has a callback in it, so the effect cannot meet an empty one. The update is unconditional: writing the same reference again costs nothing, and a change check would only add a second thing to keep right.

Both stored objects now depend solely on the marker. That differs from the rule in the opening comment, which says a stored object is replaced when a captured input is reported changed. For this effect the captured input is the holder, which never changes once stored, so the comment has to mention the exception. Otherwise someone may put the change check back, thinking it was forgotten.

I make the holder's field volatile. A pass writes it and the effect reads it, and I do not want the result to depend on both happening on one thread. There is nothing to lock, since it is a single reference and the reader wants only the newest value. `invoke` reads it once per call, so each call goes to one definite callback.

For callers the constructor and the public fields keep their shape, so the construction in `FeedLazyColumnContent` still compiles with the same arguments. What a caller can notice is narrow: when `onClick` is replaced while the effect has yet to call it, the replacement is called instead of the old one. A callback that stays the same across passes gives the same outcome as before, only through one extra call.

A test should hold the effect back, run one pass with A and another with B, then release it and expect B once and A never. A second case should let the effect finish under A, supply B, and expect no further run, which pins down that a new callback is not a restart. A third should keep A throughout and expect one call, guarding the ordinary path through the holder.

@@ -1,10 +1,14 @@
 /*
- * Composes the post header: it runs a FeedDetailsContentSuspend effect built from onClick, works
+ * Composes the post header: it runs a FeedDetailsContentSuspend effect that calls onClick, works
  * out the viewer's id and whether the post is active, builds the remaining callbacks, and hands
  * everything to AppUiKt.FeedPostItem. Each callback is made in a block opened with composer.Z and
  * closed with composer.q(false). The object read back from the composer is reused unless one of
  * its captured inputs is reported changed or the object is the marker T0.m_2.a, in which case a
  * new one is built and given to composer.k0.
+ *
+ * The effect is the exception. It is built once, around a stored LatestClick, and is not rebuilt
+ * when onClick changes. Each pass points the LatestClick at the onClick of that pass instead, so
+ * an effect that is already under way calls the current callback and not the one it started with.
  */
 package app.feed2;
 
@@ -33,6 +37,8 @@
 import T0.d0_2;
 
 public final class PostItemContent implements Function3 {
+    // Called by the header's effect, always through a LatestClick. Replacing it does not start the
+    // effect again; it only changes which callback a call still to come will reach.
     public final Function0 onClick;
     public final CurrentUser currentUser;
     public final Post post;
@@ -90,18 +96,31 @@
 
         composer.Z(5004770);
         Function0 onClickCap = this.onClick;
-        boolean changedOnClick = composer.g(onClickCap);
+        Object latestClickSlot = composer.N();
+        d0_2 emptyMarker = T0.m_2.a;
+        // The marker check covers the first pass, when nothing has been stored yet. From then on
+        // the same LatestClick is read back, whichever PostItemContent instance is running.
+        if (latestClickSlot == emptyMarker) {
+            latestClickSlot = new LatestClick();
+            composer.k0(latestClickSlot);
+        }
+        LatestClick latestClick = (LatestClick)latestClickSlot;
+        // Done on every pass, and before the effect is built or handed over, so the effect never
+        // meets an empty LatestClick and never calls an onClick from an earlier pass.
+        latestClick.update(onClickCap);
+
         Object onClickHandler = composer.N();
-        d0_2 emptyMarker = T0.m_2.a;
-        // The marker check covers the first pass, when nothing has been stored yet. Otherwise the
-        // stored FeedDetailsContentSuspend is reused and passed to T0.A_2.f with Unit.
-        if (changedOnClick || onClickHandler == emptyMarker) {
-            onClickHandler = new FeedDetailsContentSuspend(onClickCap, null);
+        // Only the marker is checked here. The effect captures latestClick, which stays the same
+        // object, so a changed onClick is no reason to build another effect.
+        if (onClickHandler == emptyMarker) {
+            onClickHandler = new FeedDetailsContentSuspend(latestClick, null);
             composer.k0(onClickHandler);
         }
         Function2 onClickEffect = (Function2)onClickHandler;
         composer.q(false);
 
+        // Unit is passed on purpose: onClick itself is not used here, because a caller that makes
+        // a fresh callback on every pass must not set the effect off each time.
         T0.A_2.f(onClickEffect, composer, unit);
 
         CurrentUser currentUser = this.currentUser;
@@ -284,4 +303,22 @@
 
         return unit;
     }
+
+    // Stands in for onClick inside the header's effect. The effect keeps this one object for as
+    // long as it runs, while each pass replaces the callback behind it.
+    private static final class LatestClick implements Function0 {
+        // Written by a pass and read by the effect, which need not share a thread.
+        private volatile Function0 current;
+
+        void update(Function0 onClick) {
+            this.current = onClick;
+        }
+
+        // Looks the callback up at the time of the call, not when the effect was built. With
+        // callback A on the first pass and B on the second, a call after the second pass runs B.
+        @Override
+        public Object invoke() {
+            return this.current.invoke();
+        }
+    }
 }
